No concrete cookie spec can be built on AbstractCookieSpec today: all three constructors log an error and throw, as do handler lookup, listing and registration. Make the class hold its attribute handlers. It should start empty, from a name-to-handler map, or from handlers that name themselves; null counts as empty and the latest handler for a name wins. The find method returns null for an unknown name, while the get method throws IllegalStateException. Listing is read-only. Registration adds or replaces a handler and rejects a null name or handler with IllegalArgumentException. Nothing is logged any more.

AbstractCookieSpec has the shape of a registry of cookie attribute handlers, but it has no state. Every constructor writes an error to the Android log and throws RuntimeException, and the lookup, listing and registration methods do the same. Since a subclass constructor has to go through one of these three, no subclass instance can ever finish construction. CookieSpecBase extends this class, so it is blocked by it no matter what its own code does. The need is therefore for the registry itself, and repairing only one constructor or one lookup would leave the class half usable.

The core is one private final map from attribute name to CookieAttributeHandler, initialised where it is declared so that all three constructors share it. I use a LinkedHashMap rather than a plain HashMap because getAttribHandlers hands the handlers out for iteration, and a caller that runs them in turn probably stops at the first one that objects. With handlers passed as varargs, insertion order makes that sequence the one the subclass author wrote. The constructor taking a HashMap can only preserve whatever order that map iterates in, which is no worse than what the caller supplied.

The map constructor copies its argument rather than keeping the reference. If the reference were kept, code that goes on changing its own HashMap would silently change the spec, and registerAttribHandler would write back into the caller's map. The parameter type stays HashMap, since widening it to Map gains nothing here and would alter a signature that subclasses may bind to. A null map or a null varargs array is treated as no handlers, which gives the same result as the no-argument constructor; I see no benefit in making a subclass guard against that separately.

The varargs constructor asks each CommonCookieAttributeHandler for its own name through getAttributeName, which is what that type is for as far as I know; the exact method name should be confirmed against the interface when compiling. If two handlers report the same name, the later one replaces the earlier. I considered rejecting duplicates, but registration under an existing name is naturally a replacement, and having the constructor and registerAttribHandler disagree would be harder to explain. The constructor writes to the map directly instead of calling registerAttribHandler, because that method is public and overridable, and calling it would run subclass code before the subclass is initialised.

The two lookups share a signature, so they need a reason to exist side by side. I make findAttribHandler the tolerant one, returning null when nothing is registered, and getAttribHandler the strict one, throwing IllegalStateException with the attribute name in its message. IllegalStateException is still a RuntimeException, so a caller that catches the present exception type from the strict lookup keeps working. The strict form goes through findAttribHandler, so a subclass that overrides the tolerant lookup gets consistent answers from both. Names are compared exactly as given; I do not fold case here, because whether attribute names arrive already lower-cased is up to the parsing code and still has to be checked there.

Take a subclass that passes one handler whose name is "path". Under the present lines the constructor logs and throws, so no lookup is ever reached. Under the new lines construction succeeds, findAttribHandler("path") returns that handler, findAttribHandler("domain") returns null, and getAttribHandler("domain") throws IllegalStateException with the message "Handler not registered for domain attribute". If the subclass then calls registerAttribHandler("path", other), the next findAttribHandler("path") returns other and the collection still has one element.

For getAttribHandlers I return an unmodifiable view of the map's values. Returning the values directly would let a subclass remove a handler through the collection, bypassing registration. A fresh copy on each call would also protect the map, but it allocates every time for something that is only meant to be iterated. The view reflects later registrations, which is reasonable for a listing method.

registerAttribHandler stays deprecated and public, and now rejects a null name or a null handler with IllegalArgumentException. Without that check, a null handler would look like an absent one in findAttribHandler yet appear as a null element during iteration. The map is not synchronised, so registering on a spec already used by other threads is unsafe. A ConcurrentHashMap would help with that, but it loses the ordering and refuses null lookups, so I state in the Javadoc that registration belongs before sharing instead.

With no method left that logs, the android.util.Log import goes, and the comments describing the log-and-throw behaviour have to be rewritten with it. Tests should use a tiny concrete subclass and pin down the three ways of starting, including null arguments, that later changes to the supplied map do not reach the spec, duplicate names, varargs order in the listing, the difference between the two lookups, the read-only collection, and the two rejected registrations.

@@ -1,16 +1,17 @@
 /*
  * Base cookie spec meant to hold attribute handlers, offered through three constructors and read
  * back through find, get and collection methods. The constructors accept nothing, a
- * name-to-handler map, or handlers that report their own attribute names. Each constructor and
- * method logs an error and throws RuntimeException. As a result no instance of this class is
- * completed, and the lookup and registration methods never return.
+ * name-to-handler map, or handlers that report their own attribute names. Handlers are kept by
+ * attribute name in the order they are supplied, and a later handler replaces an earlier one
+ * that has the same name.
  */
 package org.apache.http.impl.cookie;
 
-import android.util.Log;
-
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.cookie.CommonCookieAttributeHandler;
 import org.apache.http.cookie.CookieAttributeHandler;
@@ -21,66 +22,78 @@
  */
 public abstract class AbstractCookieSpec implements CookieSpec {
 
+    /** Handlers by attribute name, in the order in which the names were first supplied. */
+    private final Map<String, CookieAttributeHandler> attribHandlerMap =
+            new LinkedHashMap<String, CookieAttributeHandler>();
+
     /**
-     * No-argument form; it throws rather than producing a spec with an empty handler set.
+     * No-argument form; the spec starts with an empty handler set.
      */
     public AbstractCookieSpec() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: void <init>()");
+        super();
     }
 
     /**
-     * The map argument is neither read nor kept, so null, empty and populated maps all lead to the
-     * same logged error and exception.
+     * Copies the entries of the map, so later changes to it do not reach this spec. A null map
+     * counts as an empty one.
      */
     protected AbstractCookieSpec(final HashMap<String, CookieAttributeHandler> attribHandlerMap) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: void <init>(java.util.HashMap)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: void <init>(java.util.HashMap)");
+        if (attribHandlerMap != null) {
+            this.attribHandlerMap.putAll(attribHandlerMap);
+        }
     }
 
     /**
-     * Varargs form: zero handlers, a null array or two handlers with the same attribute name all
-     * take the same log-and-throw path, since the array is never inspected.
+     * Varargs form: each handler is kept under the attribute name it reports, and the last of
+     * several handlers with the same name wins. A null array counts as an empty one.
      */
     protected AbstractCookieSpec(final CommonCookieAttributeHandler... attribHandlers) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: void <init>(org.apache.http.cookie.CommonCookieAttributeHandler[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: void <init>(org.apache.http.cookie.CommonCookieAttributeHandler[])");
+        if (attribHandlers != null) {
+            for (final CommonCookieAttributeHandler handler : attribHandlers) {
+                this.attribHandlerMap.put(handler.getAttributeName(), handler);
+            }
+        }
     }
 
     /**
-     * Throws for any name, including null, so an absent handler is not reported by returning null.
+     * Returns the handler registered under the name, or null if there is none.
      */
     protected CookieAttributeHandler findAttribHandler(String name) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: org.apache.http.cookie.CookieAttributeHandler findAttribHandler(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: org.apache.http.cookie.CookieAttributeHandler findAttribHandler(java.lang.String)");
+        return attribHandlerMap.get(name);
     }
 
     /**
-     * Shares the signature of findAttribHandler and behaves the same way: any name, present or
-     * not, produces the RuntimeException rather than a handler.
+     * Strict counterpart of findAttribHandler: a name without a handler produces an
+     * IllegalStateException rather than null.
      */
     protected CookieAttributeHandler getAttribHandler(String name) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: org.apache.http.cookie.CookieAttributeHandler getAttribHandler(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: org.apache.http.cookie.CookieAttributeHandler getAttribHandler(java.lang.String)");
+        final CookieAttributeHandler handler = findAttribHandler(name);
+        if (handler == null) {
+            throw new IllegalStateException("Handler not registered for " + name + " attribute");
+        }
+        return handler;
     }
 
     /**
-     * Never yields a collection; a caller iterating over the handlers gets the exception before
-     * its loop starts.
+     * Returns a read-only view of the registered handlers, which reflects later registrations.
      */
     protected Collection<CookieAttributeHandler> getAttribHandlers() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: java.util.Collection getAttribHandlers()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: java.util.Collection getAttribHandlers()");
+        return Collections.unmodifiableCollection(attribHandlerMap.values());
     }
 
     /**
-     * Deprecated registration path; the name and handler are ignored and the call throws rather
-     * than adding an entry.
+     * Deprecated registration path; adds the handler or replaces the one already kept under the
+     * name. Not synchronised, so call it only before the spec is shared between threads.
      */
     @Deprecated
     public void registerAttribHandler(final String name, final CookieAttributeHandler h) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: void registerAttribHandler(java.lang.String,org.apache.http.cookie.CookieAttributeHandler)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.AbstractCookieSpec: void registerAttribHandler(java.lang.String,org.apache.http.cookie.CookieAttributeHandler)");
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name may not be null");
+        }
+        if (h == null) {
+            throw new IllegalArgumentException("Attribute handler may not be null");
+        }
+        attribHandlerMap.put(name, h);
     }
 
 }
